When a card read succeeds, the card photo is decoded, compressed to PNG and Base64-encoded right inside the message handler, on the thread that built the authenticator. That is normally the UI thread, so the screen can stall just as the read completes. Do the photo conversion off that thread. The success callback must still arrive on the handler's thread, with the same text fields, avatar and token, and still without an avatar if the photo fails. New tags stay ignored until then. Callers will notice that success arrives slightly later, possibly after the view is destroyed.

The heavy part of a successful read sits in the READ_SUCCESS case. The handler builds the IdCardInfo, asks the reader for the photo bytes, decodes them into a Bitmap, compresses that to PNG, turns the result into a Base64 string and only then calls onNfcSuccess. All of it runs inside handleMessage, so the looper behind the handler can do nothing else until it finishes.

Which looper that is follows from the no-argument Handler: it binds to the thread that constructs the object. The manager class in this program constructs the authenticator with an activity, so I take that thread to be the main one. PNG compression is the costly step, and the quality argument of 60 gives no relief because PNG ignores it. The stall lands at the moment the user lifts the card and expects the screen to react.

The work splits naturally into three stages. Fetching the bytes touches the reader, converting them touches nothing but the bytes, and reporting touches the callback and the busy flag. Only the middle stage is expensive by its nature and free of shared state, so only that one moves. I keep GetImage on the handler's thread, where it is called today, because I know nothing that promises the reader tolerates calls from another thread, and because onViewDestroy sets mCardReader to null on the lifecycle side. If GetImage itself proves slow, that is a separate question.

An obvious alternative is to build the whole handler on a background looper. That would move the conversion, but it would also move every callback the handler makes to that thread, and a callback written against an activity very probably touches views. Another is to call onNfcSuccess at once and supply the avatar later, but that changes what the callback receives and needs a new method on an interface other code implements. Converting on a worker and posting the finished result back keeps the contract: one success call, complete, on the same thread as before.

For the worker I want a single thread, so that results are posted in the order the photos were handed over. A plain single-thread executor would keep its thread alive until someone shuts it down, and tying that to onViewDestroy would leave the thread behind whenever that call never comes. A ThreadPoolExecutor with one core thread, a five-second idle time and allowCoreThreadTimeOut avoids both problems: the thread ends by itself when there is nothing to do, and nothing has to shut it down.

The busy flag needs care. Today it is cleared right after onNfcSuccess returns, and because everything is synchronous there is no gap. With a conversion in flight there is one, and clearing the flag when the bytes are handed over would let a new tag start a read before the previous result is reported. The reader might also reuse the array it gave us. So the flag stays set through the conversion and is cleared after onNfcSuccess, as it is now.

The token needs the same attention. Reading mToken when the result comes back would be wrong if another read has begun in between, so I take its value when READ_SUCCESS is handled and carry it with the job. A new read should not begin while the flag is set, but the reader could conceivably post a failure code after a success, and a failure code ends a read too. In that case the older result must still go out under its own token and must not release the flag that now belongs to the newer read. Comparing the carried token with mToken before clearing settles it, and TextUtils.equals also copes with a success message arriving before any token exists.

Destruction is the other gap. onViewDestroy drops mNfcHandler, so the worker must not go through that field to get back. Posting through the enclosing handler instance instead works whether or not the field is null. I choose to deliver the result after destruction rather than drop it: the card has been read, and the present code likewise reports a success message that is handled after the reader reference is gone, with the failed GetImage caught and the avatar missing. Silently losing a result would be a bigger change than reporting it a little late, though the interval in which that can happen does grow, so it belongs in the description.

Failure behaviour must stay as it is. At present one try block covers fetching, decoding and encoding, and any Exception is logged while the success call still goes out with the text fields. After the split there are two such blocks, one around the fetch and one around the conversion, each logging the same message and yielding null. A null avatar means setAvatar is not called, which matches today, where an exception skips that call.

Take a read with token "t1" whose photo bytes decode properly. Under the present lines the handler decodes, compresses and encodes, then calls onNfcSuccess with the avatar set and "t1", and clears the flag, all before the looper takes its next message. Under the new lines the handler hands over the bytes and "t1" and returns. The worker produces the same Base64 string, since the format, the quality argument and NO_WRAP are unchanged, and the posted step sets the avatar, calls onNfcSuccess with "t1" and clears the flag.

Now take a read where GetImage returns null. Today avatarBytes.length throws a NullPointerException, the catch logs it, and success goes out without an avatar. With the new lines fetchPhoto logs that the reader has no photo, and finishRead runs at once in the same message, so the outcome for the caller is the same and no worker is involved. An empty array differs slightly: it reaches the worker, decodeByteArray gives null, compress on that null throws, encodeAvatar logs it and returns null, and success follows without an avatar after the hop.

Errors other than exceptions are worth a thought. An OutOfMemoryError while decoding is not caught today and escapes the handler. On the worker it is not caught either and reaches that thread's uncaught handler, which on Android normally ends the app just the same. I leave that alone, because widening the catch is a different decision.

Several comments describe the old timing and would become misleading: the summary at the top, the line saying which codes end a read, the one on the busy flag and the one in onViewDestroy. Each needs to say that a success completes only once the photo is converted, or that such a conversion survives the view. The constructor and callback signatures stay put, so the manager compiles and is called as before.

A test should pin down the thread and the order rather than the pixels. With a controlled looper, handling READ_SUCCESS with a valid photo should return with no success call yet, and a tag intent at that point should start no read. Once the worker has finished and the looper runs, exactly one onNfcSuccess should arrive on the handler's thread with the avatar and the token of that read, and the next intent should be accepted. Further cases should cover a null photo, undecodable bytes, destruction during the conversion, and an older result arriving after a newer read has begun, which must leave the flag set.

@@ -4,7 +4,9 @@
  * the given server address and port; the reader later posts progress and result codes to that
  * handler. The view lifecycle calls switch the reader's system NFC messages on and off, and
  * onReady starts one read per tag intent. The handler turns terminal codes into callback calls and
- * clears the busy flag so the next intent can start a new read.
+ * clears the busy flag so the next intent can start a new read. After a successful read the card
+ * photo is first converted on a worker thread; the success callback and the clearing of the flag
+ * then follow on the handler's own thread.
  */
 package com.elmelix.next.nfcforidr.op;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,6 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import solsatec.bluetooth.YSBluetoothCardReader.IdentityCard;
 import solsatec.nfc.YSnfcCardReader.NFCardReader;
@@ -32,6 +39,7 @@
 public class NfcAuthenticatorImpl implements NfcAuthenticator {
 
     private static final String TAG = NfcAuthenticatorImpl.class.getSimpleName();
+    private static final long PHOTO_THREAD_IDLE_SECONDS = 5;
     private Context mContext;
     private NFCardReader mCardReader;
     private NfcHandler mNfcHandler;
@@ -39,7 +47,7 @@
 
     /**
      * These values are compared against msg.what in NfcHandler; only READ_FAIL, SERVER_ERROR and
-     * READ_SUCCESS end a read.
+     * READ_SUCCESS end a read, the last one only after the card photo has been converted.
      */
     private static final int READ_START = 0x989681;//10000001
     private static final int READING = 0x1312D02;//20000002
@@ -48,8 +56,9 @@
     private static final int SERVER_ERROR = 0x55D4A81;//90000001
 
     /**
-     * Set when onReady starts a read and cleared only by a terminal code; while it is set, further
-     * tag intents are ignored.
+     * Set when onReady starts a read and cleared only by a terminal code, in the case of
+     * READ_SUCCESS once the photo is converted and onNfcSuccess has returned; while it is set,
+     * further tag intents are ignored.
      */
     private boolean mIsReadingCard;
     private boolean nfcReady = true;
@@ -58,6 +67,11 @@
      * onNfcSuccess with that read's result.
      */
     private String mToken;
+    /**
+     * Converts card photos away from the handler's thread, one at a time. Its only thread ends
+     * after a short idle time, so nothing has to shut it down.
+     */
+    private Executor mPhotoExecutor;
 
     public NfcAuthenticatorImpl(Context context, String nfcIp, int nfcPort, Callback callback) {
 
@@ -86,7 +100,8 @@
     public void onViewDestroy() {
 
         // References are dropped without disabling the reader, so no other lifecycle method or
-        // onReady may be called afterwards, since each dereferences mCardReader.
+        // onReady may be called afterwards, since each dereferences mCardReader. A photo that is
+        // being converted needs none of these references, so its result is still delivered.
         mCardReader = null;
         mNfcHandler = null;
         mContext = null;
@@ -104,6 +119,7 @@
     }
 
     private void initArguments(String nfcIp, int nfcPort) {
+        mPhotoExecutor = createPhotoExecutor();
         // The handler must exist before the reader is built because the reader takes it in its
         // constructor. The no-argument Handler binds to the Looper of the constructing thread, so
         // messages are handled on that thread.
@@ -113,6 +129,47 @@
         mCardReader.setlogflag(BuildConfig.DEBUG ? 1 : 0);
     }
 
+    private static Executor createPhotoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PHOTO_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Takes the photo of the card just read from the reader, or returns null if there is none.
+     */
+    private byte[] fetchPhoto() {
+        try {
+            byte[] photo = mCardReader.GetImage();
+            if (photo == null) {
+                Log.e(TAG, "Fail to get user avatar: reader has no photo.");
+            }
+            return photo;
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to get user avatar: .", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the photo to a Base64 PNG, or returns null if it cannot be converted. Runs on the
+     * photo thread and touches no state of this object.
+     */
+    private static String encodeAvatar(byte[] photo) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so Android ignores the quality argument of 60; NO_WRAP yields a
+            // single-line Base64 string.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to get user avatar: .", e);
+            return null;
+        }
+    }
+
     class NfcHandler extends Handler {
 
         @Override
@@ -148,27 +205,45 @@
                     // Any failure while fetching, decoding or encoding the photo is logged and
                     // swallowed, so onNfcSuccess still fires with the text fields but without an
                     // avatar.
-                    try {
-                        byte[] avatarBytes = mCardReader.GetImage();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so Android ignores the quality argument of 60; NO_WRAP
-                        // yields a single-line Base64 string.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
-                        idCardInfo.setAvatar(Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP));
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "Fail to get user avatar: .", e);
-                    }
-
-                    Log.d(TAG, "handleMessage: user information," + idCardInfo);
-                    mCallback.onNfcSuccess(idCardInfo, mToken);
-                    mIsReadingCard = false;
+                    convertPhoto(idCardInfo, fetchPhoto(), mToken);
                     break;
                 default:
                     Log.d(TAG, "handleMessage: unknown code," + messageCode);
                     break;
             }
         }
+
+        private void convertPhoto(final IdCardInfo idCardInfo, final byte[] photo,
+                                  final String token) {
+            if (photo == null) {
+                finishRead(idCardInfo, null, token);
+                return;
+            }
+            mPhotoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String avatar = encodeAvatar(photo);
+                    // Not through mNfcHandler, which is null once the view is destroyed.
+                    NfcHandler.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRead(idCardInfo, avatar, token);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishRead(IdCardInfo idCardInfo, String avatar, String token) {
+            if (avatar != null) {
+                idCardInfo.setAvatar(avatar);
+            }
+            Log.d(TAG, "handleMessage: user information," + idCardInfo);
+            mCallback.onNfcSuccess(idCardInfo, token);
+            // If a newer read has started meanwhile, the flag belongs to that one.
+            if (TextUtils.equals(token, mToken)) {
+                mIsReadingCard = false;
+            }
+        }
     }
 }
